The menu click handler keeps the repeat toggle inline in one branch of a switch on a bare number, next to the replay action. The toggle duplicates its badge-setting code in two near-identical branches. The mode strings, the action codes and the replay animation values are literals scattered through the body. This makes the listener hard to read and easy to break when either action changes. Please restructure it so the repeat toggle is its own clearly described step, with the duplicate branch removed, and the action codes, mode strings and animation values named. Behaviour for both menu items must stay exactly as it is today.

Today onClick copies the four fields into locals and switches on the action number. Case 0 is the repeat toggle. It checks its three parameters, reads activity.sharedPref, and then runs one of two branches. Each branch fetches the activity's resources, sets a drawable on iconGridBinding.badge, and calls activity.updateRepeatMode with a string literal. After that the sheet is dismissed. If sharedPref is null, the code calls Checks.throwUninitialized and throws null. The default case is the replay. It disables infoRow, builds the full-size image, sets up the animator with a literal 800 ms duration and a literal 2.5f divisor, launches videoFrameLoader on Dispatchers.IO and dismisses the sheet.

The two toggle branches differ in only two values: which drawable goes on the badge and which mode string is stored. Everything else is repeated: the getResources call, the ResourcesCompat.getDrawable call with a null theme, and the setImageDrawable call. The mode strings "REPEATMODEONCE" and "REPEATNONE" appear as raw literals. The action code 0 appears both in the first constructor and as the case label. The code 1 appears in the second constructor. The link between the constructor and the behaviour is carried only by the javadoc on the action field. The null check on prefs also inverts the natural reading. The success path is nested inside "if (prefs != null)" and the failure sits after it, so a reader has to reach the end of the case to learn what happens when the preference is missing.

I want to move the toggle into its own private static method that takes the activity, the binding and the dialog. The case label then shrinks to a call and a return. Inside the method I start with an early exit for a null sharedPref, which keeps the same Checks.throwUninitialized("sharedPref") followed by throw null. After that I compute a single boolean that says whether the stored mode equals the repeat-once mode. From it I derive both the next mode string and the badge drawable, and then apply them in the order the current code uses: set the badge first, then call updateRepeatMode, then dismiss the sheet. The badge update goes through a small helper that takes the activity, the ImageView and a drawable resource id. It is the one place that resolves a drawable with a null theme.

I considered a full rewrite of onClick into an if/else with a second method for the replay. That would change the indentation of every replay line without changing what any of them does, and it would make the replay harder to compare with its current form. The replay already reads linearly, and its comments describe it well. I keep it in the default case and only replace its two magic numbers with named constants. I also considered turning the action into an enum. But action is a public final int field, and other code may read it. Changing its type is not a compatible change. Public static final int constants keep the field and both constructors exactly as they are. Because they are compile-time constants, they are also legal as a case label.

The constants are ACTION_REPEAT_TOGGLE with value 0 and ACTION_REPLAY with value 1. The two mode strings become private constants with exactly the same text as the current literals. These strings are stored through updateRepeatMode and compared against prefs.getRepeatMode(). They are probably persisted by the preferences class, so their text must not change by even one character. The replay values become a long duration of 800 and a float divisor of 2.5f. setDuration already takes a long, so the call is unchanged in meaning.

The javadoc on the action field currently says the first constructor sets 0 and the second sets 1. I update it to name the constants along with their values. The warning that swapping the argument order changes the behaviour still holds, because the two constructors still differ only in parameter order. The comment above the animator still says 800 ms and root height divided by 2.5. Those stay correct because the constants carry exactly those values, and I mention the constant names there so the numbers can be traced.

One subtle point is the comparison. The current code uses Checks.areEqual(prefs.getRepeatMode(), "REPEATMODEONCE"), and I keep that call rather than switching to String.equals on the returned value. If the stored mode is null or something other than the two known strings, areEqual returns false, so the toggle moves to repeat-once. That is what the else branch does today. Keeping the same call keeps that case identical, and I note it in the comment inside the method.

The parameter checks in the toggle keep their order and their messages: activity as "this$0", then the binding as "$menuDialogBinding", then the dialog as "$dialog". The replay checks stay where they are, in their own order. The static method receives the same locals that case 0 used, so the checks see exactly the same objects.

Walking through a first example: the stored mode is "REPEATMODEONCE". Today the first branch sets repeat_none_icon on the badge and stores "REPEATNONE". Under the new method, repeatingOnce is true, nextMode is REPEAT_MODE_NONE, which is "REPEATNONE", and badgeIcon is repeat_none_icon. The result is the same badge, the same stored value and the same dismissal. In a second example the stored mode is "REPEATNONE". Today the else branch sets repeat_once_icon and stores "REPEATMODEONCE". The new method gets false for repeatingOnce and therefore stores "REPEATMODEONCE" and shows repeat_once_icon. For the replay, a root layout 1000 px high gives a downward translation of 1000 / 2.5 = 400 px over 800 ms both before and after, because the constant values are identical.

Nothing that callers use changes. Both constructors keep their signatures, and the repeat feature and the screenshot feature still get a listener that behaves as before: the first constructor sets action 0 and the second sets action 1. Only new names are added: the two public action constants, which callers may use but need not, and private members that nobody outside can reach. No new imports are needed. ImageView, Resources, ResourcesCompat, PlayerPrefs and R are already imported and used in this file.

A test should pin down the toggle in both directions, with the expected drawable on the badge and the expected string passed to updateRepeatMode. It should also check that a stored value other than the two known ones leads to repeat-once. It should assert that a null sharedPref still fails through the uninitialized path without dismissing the sheet. Finally, it should confirm that the replay still disables infoRow and produces an animator with an 800 ms duration. A check that the action constants equal 0 and 1 guards against someone renumbering them and silently swapping the two menu items.

@@ -27,9 +27,25 @@
 import views.IconGridBinding;
 
 public final class RepeatAndReplayClickListener implements View.OnClickListener {
+    /** Action code of the repeat toggle, set by the first constructor. */
+    public static final int ACTION_REPEAT_TOGGLE = 0;
+    /** Action code of the replay, set by the second constructor. */
+    public static final int ACTION_REPLAY = 1;
+
+    /** Stored repeat mode while the current video repeats once. */
+    private static final String REPEAT_MODE_ONCE = "REPEATMODEONCE";
+    /** Stored repeat mode while nothing repeats. */
+    private static final String REPEAT_MODE_NONE = "REPEATNONE";
+
+    /** How long the replay image takes to shrink and fade out. */
+    private static final long REPLAY_ANIMATION_DURATION_MS = 800;
+    /** The replay image moves down by the root layout height divided by this. */
+    private static final float REPLAY_DROP_DIVISOR = 2.5f;
+
     /**
-     * The constructor fixes this: the first constructor sets 0 for the repeat toggle and the
-     * second sets 1 for replay. Swapping the argument order therefore changes the behaviour.
+     * The constructor fixes this: the first constructor sets ACTION_REPEAT_TOGGLE (0) for the
+     * repeat toggle and the second sets ACTION_REPLAY (1) for replay. Swapping the argument order
+     * therefore changes the behaviour.
      */
     public final int action;
     public final VideoPlayerActivity activity;
@@ -37,7 +53,7 @@
     public final BottomSheetDialog dialog;
 
     public RepeatAndReplayClickListener(VideoPlayerActivity videoPlayerActivity, IconGridBinding iconGridBinding, BottomSheetDialog bottomSheetDialog) {
-        this.action = 0;
+        this.action = ACTION_REPEAT_TOGGLE;
         this.activity = videoPlayerActivity;
         this.menuBinding = iconGridBinding;
         this.dialog = bottomSheetDialog;
@@ -50,29 +66,9 @@
         IconGridBinding iconGridBinding = this.menuBinding;
         VideoPlayerActivity activity = this.activity;
         switch (action) {
-            case 0:
-                Checks.checkParameter(activity, "this$0");
-                Checks.checkParameter(iconGridBinding, "$menuDialogBinding");
-                Checks.checkParameter(bottomSheetDialog, "$dialog");
-                PlayerPrefs prefs = activity.sharedPref;
-                if (prefs != null) {
-                    // Toggle between repeating once and no repeat
-                    if (Checks.areEqual(prefs.getRepeatMode(), "REPEATMODEONCE")) {
-                        ImageView imageView2 = iconGridBinding.badge;
-                        Resources resources = activity.getResources();
-                        imageView2.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.repeat_none_icon, (Resources.Theme) null));
-                        activity.updateRepeatMode("REPEATNONE");
-                    } else {
-                        ImageView imageView3 = iconGridBinding.badge;
-                        Resources resources2 = activity.getResources();
-                        imageView3.setImageDrawable(ResourcesCompat.getDrawable(resources2, R.drawable.repeat_once_icon, (Resources.Theme) null));
-                        activity.updateRepeatMode("REPEATMODEONCE");
-                    }
-                    bottomSheetDialog.dismiss();
-                    return;
-                }
-                Checks.throwUninitialized("sharedPref");
-                throw null;
+            case ACTION_REPEAT_TOGGLE:
+                toggleRepeatMode(activity, iconGridBinding, bottomSheetDialog);
+                return;
             default:
                 Checks.checkParameter(iconGridBinding, "$menuDialogBinding");
                 Checks.checkParameter(activity, "this$0");
@@ -85,9 +81,10 @@
                 long position = player != null ? player.getCurrentPosition() : 0;
                 ImageView imageView5 = new ImageView(activity);
                 imageView5.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                // Over 800 ms the image fades to alpha 0, shrinks to scale 0 and moves down by
-                // root height / 2.5, e.g. 400 px on a 1000 px-high layout.
-                ViewPropertyAnimator duration = imageView5.animate().alpha(0.0f).translationYBy(((float) activity.getBinding().rootLayout.getHeight()) / 2.5f).scaleX(0.0f).scaleY(0.0f).setDuration(800);
+                // Over REPLAY_ANIMATION_DURATION_MS (800 ms) the image fades to alpha 0, shrinks to
+                // scale 0 and moves down by root height / REPLAY_DROP_DIVISOR (2.5), e.g. 400 px on
+                // a 1000 px-high layout.
+                ViewPropertyAnimator duration = imageView5.animate().alpha(0.0f).translationYBy(((float) activity.getBinding().rootLayout.getHeight()) / REPLAY_DROP_DIVISOR).scaleX(0.0f).scaleY(0.0f).setDuration(REPLAY_ANIMATION_DURATION_MS);
                 Checks.checkExpression(duration, "myImage.animate().alpha(…aleY(0f).setDuration(800)");
                 // videoFrameLoader runs on Dispatchers.IO with the captured position, image,
                 // animator and binding. launch does not wait for it, so the sheet is dismissed
@@ -98,8 +95,37 @@
         }
     }
 
+    /**
+     * Switches the stored repeat mode between repeating once and no repeat, shows the badge icon
+     * of the new mode and dismisses the menu sheet. Needs activity.sharedPref to be initialized.
+     */
+    private static void toggleRepeatMode(VideoPlayerActivity activity, IconGridBinding iconGridBinding, BottomSheetDialog bottomSheetDialog) {
+        Checks.checkParameter(activity, "this$0");
+        Checks.checkParameter(iconGridBinding, "$menuDialogBinding");
+        Checks.checkParameter(bottomSheetDialog, "$dialog");
+        PlayerPrefs prefs = activity.sharedPref;
+        if (prefs == null) {
+            Checks.throwUninitialized("sharedPref");
+            throw null;
+        }
+        // Toggle between repeating once and no repeat; any other stored mode counts as not
+        // repeating once and therefore switches to repeating once.
+        boolean repeatingOnce = Checks.areEqual(prefs.getRepeatMode(), REPEAT_MODE_ONCE);
+        String nextMode = repeatingOnce ? REPEAT_MODE_NONE : REPEAT_MODE_ONCE;
+        int badgeIcon = repeatingOnce ? R.drawable.repeat_none_icon : R.drawable.repeat_once_icon;
+        showBadge(activity, iconGridBinding.badge, badgeIcon);
+        activity.updateRepeatMode(nextMode);
+        bottomSheetDialog.dismiss();
+    }
+
+    /** Sets the badge to the given drawable from the activity's resources, without a theme. */
+    private static void showBadge(VideoPlayerActivity activity, ImageView badge, int drawableRes) {
+        Resources resources = activity.getResources();
+        badge.setImageDrawable(ResourcesCompat.getDrawable(resources, drawableRes, (Resources.Theme) null));
+    }
+
     public RepeatAndReplayClickListener(IconGridBinding iconGridBinding, VideoPlayerActivity videoPlayerActivity, BottomSheetDialog bottomSheetDialog) {
-        this.action = 1;
+        this.action = ACTION_REPLAY;
         this.menuBinding = iconGridBinding;
         this.activity = videoPlayerActivity;
         this.dialog = bottomSheetDialog;
